The loading dialog keeps all of its state in one shared static reference. That reference is also what `onStop` works on, so dismissing an older dialog stops the logo animation of a newer one that is still on screen. It also drops the only reference the static `setMessage` can reach, and the next message update then crashes. A dialog that is hidden and shown again comes back with a frozen logo and cannot be updated.

Each dialog should own its views and animation. Stopping one dialog must leave other dialogs alone. Re-showing a dialog should animate it again and make it the one that message updates reach. Existing `show`/`setMessage` callers should keep working as they do today.

Today the class is really a set of static functions wrapped around one static field. `createDialog` puts the new dialog in `myProgressDialog`, and `show` and `setMessage` find their views by calling `findViewById` on that field. `onStop` is an instance callback, but it also ignores `this`: it looks up `iv_loading` on the static instance, clears that view's animation, and nulls the field. There is also a private static `mLoadingLogo` that nothing assigns, because `show` declares a local of the same name and hides it.

The trouble comes from that mismatch. Suppose a screen calls `show(ctx, "Loading")` and gets dialog A, then calls `show(ctx, "Uploading")` and gets dialog B. The field now points at B. When A is dismissed, A's `onStop` runs. It finds B in the field, clears B's logo animation and sets the field to null. B stays visible with a still logo. The next `setMessage("Saving")` dereferences null and throws. B is what the user sees, yet it has been torn down by a dialog that no longer exists.

A second case has the same cause. `show` returns the dialog, and the base activity keeps that returned reference. If the code dismisses that dialog and calls `show()` on it again, `onStop` has already cleared the animation and nulled the field. Nothing starts the animation again, because only the static `show` ever starts it. So the dialog comes back frozen, and `setMessage` crashes even though a dialog is on screen.

The fix is to give each dialog its own state. I bind the logo, the message view and the layout once, in a private `bindViews` that `createDialog` calls right after `setContentView`. I keep them in instance fields, and the dead private static `mLoadingLogo` becomes one of those instance fields. Nothing outside the class can have depended on a private static, and turning it into an instance field is exactly what this change needs.

The animation moves into the dialog's own lifecycle. `onStart` loads `R.anim.progress_anim`, forces the 500 ms duration and starts it on this dialog's logo. `onStop` clears only this dialog's logo. Because of this, every `show()` of an instance animates, whether it comes from the static `show` or from a direct re-show of a kept reference. Stopping A no longer touches B.

The static field stays, because `setMessage` is static and the base activity calls it without a reference. It now means the dialog most recently created or started. `onStart` assigns `this` to it, so a re-shown dialog can be reached again. `onStop` sets it to null only when it still equals `this`. In the A/B case, A's stop leaves the field on B, and `setMessage("Saving")` sets B's text to "Saving" and its panel to half-transparent white.

I also considered replacing the static field with a per-context map, or adding an instance `setMessage`. The map would be new shared state to leak and clean up, and it would not fit how the only caller uses the class. A public instance overload named `setMessage` would sit next to the static one with a similar signature and be confusing. So the per-dialog logic goes into a private `applyMessage(CharSequence)`. The static `setMessage` passes its string to it, and `show` passes its `CharSequence` as is.

With that, `show` shrinks to creating the dialog, applying the message and calling `show()`. The background choice used to be written twice with slightly different tests: `show` checked `message.toString().isEmpty()`, and `setMessage` checked the text the view held after `setText`. Now one rule applies everywhere, the view's text after `setText`. For any non-null message that matches the old check in `show`. For null, `TextView` holds an empty string, so null and "" both give the transparent panel, as before. Passing the `CharSequence` straight to `setText` keeps spans, which `show` already did with its second `setText(message)` call.

Some cases need care. A dialog built directly with a constructor never gets `bindViews`, so its view fields stay null. `onStart`, `onStop` and `applyMessage` therefore check the views before using them, and such a dialog simply has no logo to animate. I keep that check narrow and do not widen it into a guard on the static reference. `setMessage` still requires a dialog created or started since the last stop, as the file's comments already say, and that behaviour stays. Resources now come from the dialog's stored `context` rather than from `tipTextView.getResources()`. That is the same resource set, and it also removes the old branch that would have called `getResources()` on a null view.

For callers nothing visible changes. `show(this, msg)` still returns a showing `MyProgressDialog`, so the test's `isShowing()` assertion holds. The dialog is still full-screen and non-cancelable, because `createDialog` still sets the MATCH_PARENT layout and `setCancelable(false)`. `setMessage(msg)` still returns the current dialog. The only differences are the fixes: the animation runs on every start, and a stale dialog's stop no longer disturbs the current one.

One ordering detail: the animation now starts during `dialog.show()` instead of just before it. Starting an animation on a view that is not attached yet only defers it until the first draw anyway, so the user sees the same spin from the first frame. `onStart` also runs before the dialog is drawn, so setting the field there cannot race with a `setMessage` call on the same thread.

Tests should pin down four things. First, after two `show` calls and dismissing the first, `setMessage` updates the second dialog's text and background without throwing, and the second logo still has an animation. Second, dismissing a dialog and calling `show()` on the same instance restarts the logo animation and lets `setMessage` reach it. Third, `show(ctx, null)` and `show(ctx, "")` both leave empty text and a transparent background, while `show(ctx, "Loading")` gives the half-alpha white. Fourth, after the only dialog is dismissed, the static reference is null again, as it is today.

The file header and the field comment both describe the old shared behaviour, where `onStop` acts on the newer dialog. I rewrite both so they describe per-dialog ownership and the narrower meaning of the static reference.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog whose logo plays an animation, with an
  * optional message that also switches the panel background between half-transparent white and
- * transparent. A single static field holds the most recently created dialog: createDialog fills
- * it, show and setMessage read it, and onStop clears the logo animation and sets the field back to
- * null. setMessage reads that field directly, so it needs a dialog created since the last stop;
- * show meets this by calling createDialog first.
+ * transparent. Each dialog owns its views: it starts its logo animation in onStart and clears it
+ * in onStop, so one dialog never touches another. A static field holds the dialog most recently
+ * created or started; the static setMessage updates that dialog, so it needs one created or
+ * started since the last stop. A dialog's stop clears the field only if it still points at it.
  */
 package com.ixbenix.rsda.custom;
 
@@ -27,13 +27,15 @@
 
 public class MyProgressDialog extends Dialog {
     /**
-     * Shared by every static method and by onStop. Creating a second dialog replaces the reference
-     * to the first, so a later setMessage or onStop, even one on the first dialog, acts on the
-     * newer one.
+     * The dialog most recently created or started, which the static setMessage updates. Stopping
+     * an older dialog leaves this reference on the newer one; only the dialog it points at clears
+     * it when stopping.
      */
     private static MyProgressDialog myProgressDialog;
     private Context context = null;
-    private static ImageView mLoadingLogo;
+    private ImageView mLoadingLogo;
+    private TextView mMessageView;
+    private LinearLayout mLoadingLayout;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -48,6 +50,7 @@
     public static MyProgressDialog createDialog(Context context) {
         myProgressDialog = new MyProgressDialog(context, R.style.CustomProgressDialog);
         myProgressDialog.setContentView(R.layout.dialog_custom_progress);
+        myProgressDialog.bindViews();
         // The MATCH_PARENT window lets the overlay cover the screen. With setCancelable(false) the
         // back key cannot dismiss it, so callers must dismiss it themselves.
         myProgressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -57,13 +60,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a stop becomes the target of setMessage once more.
+        myProgressDialog = this;
+        if (null != mLoadingLogo) {
+            Animation mProgressAnim = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
+            // Overrides whatever duration the anim resource declares, so one cycle always lasts 500
+            // ms.
+            mProgressAnim.setDuration(500);
+            mLoadingLogo.startAnimation(mProgressAnim);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Acts on the static instance rather than this, then nulls it. Until createDialog runs
-        // again, setMessage would dereference null.
-        if (null != myProgressDialog) {
-            ImageView imageView = (ImageView) myProgressDialog.findViewById(R.id.iv_loading);
-            imageView.clearAnimation();
+        // Only this dialog's own logo is stopped; a newer dialog keeps its animation and stays the
+        // target of setMessage.
+        if (null != mLoadingLogo) {
+            mLoadingLogo.clearAnimation();
+        }
+        if (myProgressDialog == this) {
             myProgressDialog = null;
         }
     }
@@ -75,28 +93,21 @@
      * @return the dialog being shown
      */
     public static MyProgressDialog show(Context context, CharSequence message) {
-        createDialog(context);
-        setMessage(null != message ? message.toString() : null);
-        TextView id_loading_message = (TextView) myProgressDialog.findViewById(R.id.id_loading_message);
-        ImageView mLoadingLogo = (ImageView) myProgressDialog.findViewById(R.id.iv_loading);
-        id_loading_message.setText(message);
+        MyProgressDialog dialog = createDialog(context);
+        // Null and "" both give the transparent panel, while a message such as "Loading" gets the
+        // half-alpha white one. The logo animation starts in onStart.
+        dialog.applyMessage(message);
+        dialog.show();
 
-        Animation mProgressAnim = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
-        // Overrides whatever duration the anim resource declares, so one cycle always lasts 500
-        // ms.
-        mProgressAnim.setDuration(500);
-        mLoadingLogo.startAnimation(mProgressAnim);
-        LinearLayout ll_loading_layout = (LinearLayout) myProgressDialog.findViewById(R.id.ll_loading_layout);
-        // Null and "" both take the transparent branch, while a message such as "Loading" gets the
-        // half-alpha white panel.
-        if (null != message && !message.toString().isEmpty()) {
-            ll_loading_layout.setBackgroundColor(context.getResources().getColor(R.color.white_with_half_alpha));
-        } else {
-            ll_loading_layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
+        return dialog;
+    }
 
-        myProgressDialog.show();
-
+    /**
+     * Updates the message of the dialog most recently created or started, which must not have been
+     * stopped since.
+     */
+    public static MyProgressDialog setMessage(String strMessage) {
+        myProgressDialog.applyMessage(strMessage);
         return myProgressDialog;
     }
 
@@ -104,20 +115,25 @@
      * Chooses the background from the text the view holds after setText, so null and "" behave the
      * same: the view shows no text and the panel turns transparent.
      */
-    public static MyProgressDialog setMessage(String strMessage) {
-        LinearLayout ll_loading_layout = (LinearLayout) myProgressDialog.findViewById(R.id.ll_loading_layout);
-        TextView tipTextView = (TextView) myProgressDialog.findViewById(R.id.id_loading_message);
-
-        if (tipTextView != null) {
-            tipTextView.setText(strMessage);
+    private void applyMessage(CharSequence message) {
+        if (null != mMessageView) {
+            mMessageView.setText(message);
+        }
+        if (null == mLoadingLayout) {
+            return;
         }
 
-        if (null != tipTextView && !tipTextView.getText().toString().isEmpty()) {
-            ll_loading_layout.setBackgroundColor(tipTextView.getResources().getColor(R.color.white_with_half_alpha));
+        if (null != mMessageView && !mMessageView.getText().toString().isEmpty()) {
+            mLoadingLayout.setBackgroundColor(context.getResources().getColor(R.color.white_with_half_alpha));
         } else {
-            ll_loading_layout.setBackgroundColor(tipTextView.getResources().getColor(android.R.color.transparent));
+            mLoadingLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        return myProgressDialog;
+    }
+
+    private void bindViews() {
+        mLoadingLogo = (ImageView) findViewById(R.id.iv_loading);
+        mMessageView = (TextView) findViewById(R.id.id_loading_message);
+        mLoadingLayout = (LinearLayout) findViewById(R.id.ll_loading_layout);
     }
 
 }
